An action sheet can only show one flat run of rows today. A long menu with a few distinct groups, such as everyday actions and destructive ones, gives the reader no cue where one group ends and the next begins. Adding a plain row as a label does not work, because it responds to taps and shifts the position of every later action.

Let callers put a titled heading above a group of rows. Headings must not be tappable, must be exposed to screen readers as headings where Android supports that, and must not appear for a group without rows. Reported positions must still count actions only, and sheets without headings must behave as they do now.

The sheet has one list, items, and the adapter treats it as the whole content: getItemCount returns items.size and onBindViewHolder binds items[position]. Row position and item index are therefore the same number everywhere, including in setOnItemClickListener, which passes the tapped position straight to the listener. That equality keeps the class simple, but it leaves no room for a row that is not an action.

A caller who wants a group label today has to call addItem with a title and no icon. Take Edit, Share, a label Danger and then Delete. The label becomes item 2 and Delete becomes item 3. The label gets the same selectable background as any action, a tap on it reports 2, and Delete reports 3 although it is the third action. Every listener then has to know where the labels are.

The requirement I hold on to is that the listener keeps speaking in item indexes. Callers probably branch on that number or use it to look up their own list, so a heading that moved the numbers would be worse than no heading. A heading has to occupy a row in the adapter without occupying an index in items.

One option is to turn items into a mixed list of headings and actions. I reject it because items is a public var typed as ArrayList<IconTitleData>, so its element type is something other code may rely on, and an index into it would stop meaning an action. Putting a marker on IconTitleData has the same indexing problem and also reaches outside this class. I keep headings in a separate private list, sections, where each entry holds a title and firstItem, the index of the item it stands above.

With that list, translating between the two numberings is small arithmetic. The heading at index k in sections stands on row firstItem + k, because firstItem items and k earlier headings come before it. An item's row is its index plus the number of headings whose firstItem is at or below that index, and a row's item index is the row minus the number of headings above it. I put these in rowOfItem, headingAt and itemIndexAt, so that the adapter and the click listener share one definition.

In the example, addSection("Danger") comes after Edit and Share, and then Delete is added. The section gets firstItem 2, so the heading is on row 2 and Delete is on row rowOfItem(2), which is 3. The adapter reports four rows. A tap on row 3 finds one heading above it and reports 2, the index Delete would have had with no label. A tap on row 2 finds a heading, and the listener is not called.

Without headings, each of these functions reduces to the current behaviour. For a third action, the present code calls notifyItemInserted(2) and a tap on it reports 2. With sections empty, rowOfItem(2) is 2 and itemIndexAt(2) is 2, so the notification and the report are the same. The count is rowOfItem(items.lastIndex) + 1, which gives 3 here and 0 for an empty list, since lastIndex is then -1. A position of -1, which RecyclerView uses for a row with no current position, also goes through the mapping unchanged.

The next question is what a heading does when nothing follows it. Callers often add actions conditionally, so a group can turn out empty, and a title with nothing under it looks like a mistake. I therefore hold the title in pendingSection and give it a row only when the next addItem arrives. A second addSection before any item replaces the first title, and a trailing one is never shown. This also means that two headings never share a firstItem, so sections stays strictly ordered.

Notifications have to match that. When an item brings a pending heading with it, two adjacent rows appear together, so addItem calls notifyItemRangeInserted with the heading's row and a count of 2; in the example that is row 2. Otherwise it announces one row, as it does now, but at rowOfItem instead of at the raw index. Announcing only the item would leave RecyclerView's idea of the count one short of getItemCount.

Because items is public and mutable, code elsewhere may shorten it directly and notify the adapter itself. A heading whose firstItem is past the end must not be counted, or the adapter would try to bind an item that does not exist. The count formula already ignores such headings, since it only counts those at or below the last index. On top of that, addItem drops them before it does anything else, so an old heading cannot reappear once the list grows back, and the order of sections holds.

The adapter now needs two view types, because a heading must not be recycled into an action or the reverse. Actions keep type 0, which is the RecyclerView default they have now, and headings get type 1. The adapter's type parameter widens to RecyclerView.ViewHolder so that it can hold both kinds, while ItemViewHolder keeps its name and its bind method. Code elsewhere constructs ActionSheet with only a context, and that constructor does not change.

The heading view uses the same typeface and text colour as the actions, but at 14sp and bold, and it has no selectable background because it does not react to touch. On API 28 and later it is also marked as an accessibility heading; the property does not exist before that, hence the version check. Both kinds of row need the same side margins, so the layout parameters move into rowLayoutParams, which takes the top gap in dp. For actions that is still 16, which is 48px at density 3 on the left, top and right and 0 below. Headings get 24, or 72px, to set the group apart from the one before it.

addSection is a member of ActionSheet and not of the ActionSheetView interface, because I keep this change inside the class. Callers that hold the sheet only through the interface cannot reach it yet, and whether the interface should declare it as well still has to be checked with its other users in mind. The comments that describe a single view type, and taps reported by row index, have to change too, because both statements become false.

A test should pin the mapping first: two items, a heading and a third item give four rows, with a heading view type at row 2 and tap reports of 0, 1 and 2 for rows 0, 1 and 3. A heading before the first item should take row 0 and leave that item at index 0. Two headings in a row should leave only the second, a trailing heading should leave the count alone, and a tap on a heading should not reach the listener. A sheet with no headings should keep a count equal to items.size and announce each item at its own index.

@@ -1,15 +1,19 @@
 /*
  * Shows text rows in a bottom-sheet dialog, each row optionally carrying a trailing drawable that
  * is tinted, along with its text, in a given colour. Callers append rows with addItem, which grows
- * the shared items list that the inner adapter reads for both count and binding, and taps are
- * reported by row index. Initialisation order matters: the background exists before init builds
+ * the shared items list that the inner adapter reads for both count and binding. addSection puts a
+ * heading above the rows that follow it; a heading takes a row of its own but is not an item, so
+ * taps are reported by index in items and never for a heading.
+ * Initialisation order matters: the background exists before init builds
  * root, the dialog is created after init so it can host root, and the behavior is taken last from
  * the parent the dialog gave root.
  */
 package app.cart.summary
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,10 +41,22 @@
 
     /**
      * Read directly by ItemAdapter for count and binding, so every change needs a matching notify
-     * call or the rows fall out of step with it.
+     * call or the rows fall out of step with it. Headings take rows too, so an item's row equals
+     * its index here only while no heading stands above it.
      */
     var items = ArrayList<IconTitleData>()
     val adapter: ItemAdapter = ItemAdapter()
+
+    /**
+     * Headings that have a row, ordered by firstItem. They are kept apart from items so that an
+     * index in items always means an action.
+     */
+    private val sections = ArrayList<Section>()
+
+    /**
+     * Title given to addSection that no item has followed yet, so it has no row.
+     */
+    private var pendingSection: String? = null
 
     /**
      * Corners are 16dp scaled by density, e.g. 32px at density 2; declared above init because init
@@ -120,16 +136,42 @@
     }
 
     override fun setOnItemClickListener(listener: (position: Int) -> Unit) {
-        // The position is the row's index in items, since rows are bound in the order addItem
-        // appended them.
-        recyclerView.onItemClick { _, position -> listener(position) }
+        // The listener gets the index in items, not the row, so headings neither report taps nor
+        // shift the positions of the items below them.
+        recyclerView.onItemClick { _, position ->
+            if (headingAt(position) == null) {
+                listener(itemIndexAt(position))
+            }
+        }
     }
 
     override fun addItem(title: String, icon: Int?, iconColor: Int?) {
+        // items can be shortened from outside; headings left past its end must not come back when
+        // it grows again.
+        sections.removeAll { it.firstItem >= items.size }
+        val section = pendingSection
+        if (section != null) {
+            sections.add(Section(section, items.size))
+            pendingSection = null
+        }
         items.add(IconTitleData(title, icon, iconColor))
-        // Notified after the add so the count already includes the new row, e.g. a third item is
-        // announced at index 2.
-        adapter.notifyItemInserted(items.lastIndex)
+        // Notified after the add so the count already includes the new rows, e.g. a third item is
+        // announced at row 2, or at rows 2 and 3 together with its heading.
+        val row = rowOfItem(items.lastIndex)
+        if (section != null) {
+            adapter.notifyItemRangeInserted(row - 1, 2)
+        } else {
+            adapter.notifyItemInserted(row)
+        }
+    }
+
+    /**
+     * Puts a heading above the items added from here on. It appears together with the first of
+     * them, so a section that gets no items shows nothing, and a second call before any item
+     * replaces the first title.
+     */
+    fun addSection(title: String) {
+        pendingSection = title
     }
 
     override fun dismiss() {
@@ -142,11 +184,46 @@
     }
 
     /**
-     * Inner so it can read the outer items and ctx; it has a single view type, one TextView per
-     * row.
-     */
-    inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+     * Row of the item at the given index: every heading at or above it pushes it down by one.
+     */
+    private fun rowOfItem(index: Int): Int {
+        return index + sections.count { it.firstItem <= index }
+    }
+
+    /**
+     * The heading on the given row, or null if the row is an item. A heading comes after firstItem
+     * items and all earlier headings.
+     */
+    private fun headingAt(row: Int): Section? {
+        return sections.filterIndexed { index, section -> section.firstItem + index == row }
+            .firstOrNull()
+    }
+
+    /**
+     * Index in items for the given row, which must not be a heading.
+     */
+    private fun itemIndexAt(row: Int): Int {
+        return row - sections.withIndex().count { (index, section) ->
+            section.firstItem + index < row
+        }
+    }
+
+    private class Section(val title: String, val firstItem: Int)
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
+    /**
+     * Inner so it can read the outer items, sections and ctx; it has one view type for items and
+     * one for headings, each a single TextView per row.
+     */
+    inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(createHeadingView())
+            }
             return ItemViewHolder(ctx.textView {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 typeface = getTypeface(ctx)
@@ -156,28 +233,62 @@
                 // a touch-feedback drawable.
                 context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
                 setBackgroundResource(value.resourceId)
-                // 16dp on the left, top and right and nothing below, so rows are separated only by
-                // their top margins.
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(
-                        (16 * context.resources.displayMetrics.density).toInt(),
-                        (16 * context.resources.displayMetrics.density).toInt(),
-                        (16 * context.resources.displayMetrics.density).toInt(),
-                        (0 * context.resources.displayMetrics.density).toInt()
-                    )
+                layoutParams = rowLayoutParams(16)
+            })
+        }
+
+        // No touch feedback here, since a heading does not react to taps.
+        private fun createHeadingView(): TextView {
+            return ctx.textView {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTypeface(getTypeface(ctx), Typeface.BOLD)
+                setTextColor(color(2131099795))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
                 }
-            })
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(items[position])
+                // A wider gap than between items, to set the group apart from the one above.
+                layoutParams = rowLayoutParams(24)
+            }
+        }
+
+        // 16dp on the left and right and nothing below, so rows are separated only by their top
+        // margins.
+        private fun rowLayoutParams(topMarginDp: Int): FrameLayout.LayoutParams {
+            val density = ctx.resources.displayMetrics.density
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(
+                    (16 * density).toInt(),
+                    (topMarginDp * density).toInt(),
+                    (16 * density).toInt(),
+                    0
+                )
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (headingAt(position) != null) VIEW_TYPE_HEADING else VIEW_TYPE_ITEM
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is HeadingViewHolder -> headingAt(position)?.let { holder.bind(it.title) }
+                is ItemViewHolder -> holder.bind(items[itemIndexAt(position)])
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // The last item is always the last row; with no items lastIndex is -1 and this is 0.
+            return rowOfItem(items.lastIndex) + 1
+        }
+
+        private inner class HeadingViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+            fun bind(title: String) {
+                textView.text = title
+            }
         }
 
         inner class ItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
